The detail dialog for a basic or diagnostic personal-information notice offers only OK, so reading the matching collection or cross-border transfer notice means closing it and finding the other link. Let users go straight from either notice to its counterpart; the BNR dialog should stay unchanged.

Today showDialog gives every dialog a single button, OK, whose listener just calls dismiss. Basic and diagnostic data each have two notices, one for collection and one for cross-border transfer, and the setup wizard fragments open each of them separately. Someone who has just read what is collected and wants to know where it goes must therefore close the dialog, return to the wizard page and tap the other title. The type in mType already determines which notice is the counterpart, so the dialog can offer it directly.

I match mType to the counterpart type and the string resource that labels the button, then add a neutral button only when there is a counterpart. The label reuses the existing collection and cross-border strings, so no new text needs translating. Joining both notices into one message would be an alternative, but it would blur two separate disclosures and make a long text longer. Keeping the mapping in showDialog also leaves the constructor and the constants as the Java callers use them today.

With mType 100, the present dialog has only OK. Under the new lines it also has a button labelled from oobe_china_tnc_cross_border_transfer, and tapping it opens type 101, which in turn offers the way back to 100. Types 103 and 104 pair up in the same way. Type 102 has no counterpart constant, so it falls to the else branch and keeps OK alone, as does any value outside the known types.

AlertDialog closes itself after a button tap, so the first dialog does not stay underneath the second, and OK on the second returns to the wizard page. The header comment and the comment about a failed inflation both describe OK as the only button, so they have to change too. A test should pin down the counterpart for each of the four paired types and the absence of a neutral button for 102. The label strings may be long in some languages, so the button layout still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows a modal detail dialog for one of five personal-information notices, chosen by the integer
  * type given at construction. showDialog maps that type to a title and a message string. It then
  * inflates a layout whose text view shows the message with clickable links, and adds an OK button
- * that only dismisses the dialog. Each call builds and shows a new dialog, so the caller decides
- * how often it appears.
+ * that only dismisses the dialog. Basic and diagnostic notices also get a button that opens their
+ * counterpart, collection or cross-border transfer. Each call builds and shows a new dialog, so
+ * apart from that button the caller decides how often it appears.
  */
 package com.samsung.android.modenplugin.activity.setupwizard
 
@@ -70,7 +71,7 @@
         dialog.setTitle(title)
 
         // If the service lookup or inflation yields null, no custom view is set and the dialog
-        // shows only its title and OK button, without the message.
+        // shows only its title and buttons, without the message.
         val inflater: LayoutInflater? = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         inflater?.inflate(R.layout.setupwizard_detail_dialog_layout, null)?.let {
             it.findViewById<TextView>(R.id.message_text)?.let { message_text ->
@@ -84,6 +85,24 @@
 
         dialog.setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog?.dismiss() }
 
+        // The counterpart notice and its button label; BNR has no cross-border notice to offer.
+        val counterpart = when (mType) {
+            BASIC_COLLECTION_PERSONAL_INFORMATION ->
+                BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION to R.string.oobe_china_tnc_cross_border_transfer
+            BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION ->
+                BASIC_COLLECTION_PERSONAL_INFORMATION to R.string.oobe_china_tnc_collection_personal_information
+            DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION ->
+                DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION to R.string.oobe_china_tnc_cross_border_transfer
+            DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION ->
+                DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION to R.string.oobe_china_tnc_collection_personal_information
+            else -> null
+        }
+        counterpart?.let { (type, label) ->
+            dialog.setNeutralButton(activity.getString(label)) { _, _ ->
+                ChinaTncDetailsDialog(activity, type).showDialog()
+            }
+        }
+
         dialog.create().show()
     }
 }
